The event tests only ever put one event on a screen at a time: one pushed message in the message list, one record in the record list. A list that opens the wrong entry, say always the first one, would therefore still pass, although a user with several events would read or handle somebody else's. Please cover lists that hold several events. Selecting a pushed message should ask for that event's detail, and selecting a record should lead to that record's handling, with the submitted result filed under it. All existing checks must keep their strength.

The tests for pushed events and event records follow a user from a row to the screen behind it, and then look at which id the app sends. That is the right thing to look at, but the present data makes the check weaker than it seems. The submit test answers the record request with a list holding only e3, and the test without voice answers it with a list holding only e4. The pushed message test likewise stays with e7 until its second detail request.

With a single entry, the position of a row and the identity of its event cannot be told apart. Suppose the record list ignored the position of the tapped row and always passed on its first entry. With the list `[e3]`, tapping "leak" would give `id=e3`, and the submit would carry `eventRecId=e3`, exactly as it does when the code is right. The same holds for a message list that always opens its first entry. The ids are checked, but they can hardly be wrong.

This is worth closing because the consequence lands on real data. A handling result filed under the neighbouring record marks the wrong event as dealt with and leaves the right one open. Users with more than one open event are surely the ordinary case, so a list of one is the least representative input the tests could choose.

For the message list I add a test with two pushes, e7 "pipe leak" and e9 "door open", both not marked notified so that they are listed. I do not want to rely on whether the list shows the newest or the oldest first, as that order is not what this test is about. So I open both rows in turn. If the screen always took the entry at one end, both taps would ask for the same id, and one of the two checks on `id=e7` and `id=e9` would fail whichever end that is.

The detail screen's text is no help in that test. The canned answer belongs to the path, so one answer serves both requests and the screen shows the same description each time. The request is the only honest witness. I therefore wait for the first detail request before checking `id=e7`, and for the second before checking `id=e9`. `waitSent` is already used in this way for the reload case, and waiting first keeps the checks from racing the network call.

For the records I use three entries and tap the middle one: e3 "leak", e5 "broken lamp", e6 "loose tile". Two entries with a tap on the second would catch a screen that always takes the first, but not one that always takes the last. The middle of three is wrong for both. Tapping e5 must lead to a request with `id=e5`, where an always-first fault would give `id=e3` and an always-last one `id=e6`.

There is one complication. The handling screen asks for its record on the same path as the list, only with an id, as the present check on `id=e3` shows. If the three-entry answer were still in place, the handling screen would probably pick the first entry of it and show the type of e3, which would be a fault of the test data and not of the app. So once the list is on screen I register a new answer holding e5 alone, as a server filtering by id would send it. This relies on a later `reply` for a path taking over from the earlier one, which is probably how the base class works but still has to be confirmed when the test is run.

The new record test then goes all the way to the submit. It would be possible to stop at the `id=e5` request, but the submit has its own `eventRecId`, and that is the value with the lasting effect. It types "lamp replaced", commits, waits for the screen to finish and checks `eventRecId=e5` together with the result and the token. It leaves out the empty-result refusal, because the existing test already covers that and nothing about it depends on the number of records.

Writing three more records out as escaped JSON would make the tests hard to read, and the two that exist already differ only in id, description, catalog name and the voice fields. I therefore let a small helper build one record, and another wrap any number of them into the list answer. The helper takes the voice fields as an extra piece of JSON, so the record without voice still carries its empty `voiceUrl` and `voiceLength`, while the others omit those fields as e3 does now. For e3 and e4 the resulting text is the same as the literals written today.

Both helpers only return strings. I considered one that also registers the answer, but that would hide the moment at which the answer changes, and in the new record test that moment matters. Keeping the `reply` call in each test leaves the order of events readable. The record and submit paths become constants next to `DETAILS`, since each is now needed in several tests and a mistyped path in a check would be tedious to find.

I leave the existing tests as separate cases and do not turn them into several-entry ones. The submit test also pins the 未处理 status, the refusal and the success toast, and the other pins that the handling input is still visible when the voice fields are empty. Each is easier to diagnose with one record. Their checks keep the same ids, texts and tokens, and only the way the paths and the record JSON are spelled differs.

What remains to be watched is the layout. A list view creates only the rows that fit on the test screen, so a tall row could leave later entries without a view. I therefore look only for the first two records by text and never for the third, whose job is just to stand behind the tapped one. The two pushed messages should probably fit as well. The comment at the top of the class also needs to mention the lists with several events, so that the reason for the larger data is clear to the next reader.

@@ -4,7 +4,8 @@
  * flag is set differently for the listing test and the tapped-notification test. The tests then
  * follow the screens the push fills or opens and read the recorded detail requests. The record
  * tests build EventRecordActivity directly after login and go from a record row to its handling
- * screen, where a result is submitted.
+ * screen, where a result is submitted. The message list and the record list are each also filled
+ * with several events, to check that a row leads to its own event and not to a neighbour.
  */
 package com.lanlavel.dpsmart.events;
 
@@ -32,6 +33,23 @@
 /** Event messages pushed to the user, and the event records with their handling. */
 public class EventMessagesTest extends EventsBase {
     private static final String DETAILS = "a/patrol/eventRec/api/getPatrolEventDetails";
+    private static final String RECORDS = "a/patrol/eventRec/api/get_data";
+    private static final String SUBMIT = "a/patrol/eventRec/api/submitHandle";
+
+    /**
+     * One unhandled event record as the server sends it. The extra text holds further JSON
+     * members, each with its leading comma, or is empty.
+     */
+    private static String eventRecord(String id, String description, String catalog, String extra) {
+        return "{\"id\":\"" + id + "\",\"description\":\"" + description + "\",\"createBy\":{\"name\":\"Lee\"},"
+                + "\"handlFlg\":\"0\",\"nendHand\":\"需要\",\"eventCatalog\":{\"name\":\"" + catalog + "\"},"
+                + "\"handlerList\":[{\"name\":\"Ann\"}]" + extra + "}";
+    }
+
+    /** The record answer's data: the given records, in that order. */
+    private static String recordList(String... records) {
+        return "{\"list\":[" + String.join(",", records) + "]}";
+    }
 
     /** A push as the push service delivers it: a broadcast to the app's receiver. */
     private static void push(String content, boolean notified) throws InterruptedException {
@@ -71,6 +89,30 @@
     }
 
     @Test
+    public void eachPushedEventRowOpensItsOwnDetail() throws Exception {
+        // One answer serves every detail request, so only the id that is sent tells which event
+        // was opened.
+        reply(DETAILS, ok("{\"id\":\"e7\",\"description\":\"pipe leak\",\"createBy\":{\"name\":\"Lee\"},\"handlFlg\":\"0\"}"));
+        MainActivity main = loginToMain();
+        push("{\"subprotocaltype\":19,\"id\":\"e7\",\"description\":\"pipe leak\",\"creator\":\"Lee\",\"urls\":\"\"}", false);
+        push("{\"subprotocaltype\":19,\"id\":\"e9\",\"description\":\"door open\",\"creator\":\"Lee\",\"urls\":\"\"}", false);
+        tab(main, "消息");
+        main.findViewById(R.id.rel_event_message).performClick();
+        Activity messages = next(main);
+
+        // Both rows are opened in turn, so the test holds whichever event the list shows first.
+        clickRow(shown(messages, "事件详情：pipe leak"));
+        next(messages);
+        waitSent(DETAILS, 1);
+        assertSent(DETAILS, "id=e7");
+
+        clickRow(shown(messages, "事件详情：door open"));
+        next(messages);
+        waitSent(DETAILS, 2);
+        assertSent(DETAILS, "id=e9");
+    }
+
+    @Test
     public void tappedEventNotificationOpensItsDetail() throws Exception {
         reply(DETAILS, ok("{\"id\":\"e8\",\"description\":\"no power\",\"createBy\":{\"name\":\"Lee\"}}"));
         loginToMain();
@@ -88,26 +130,52 @@
     public void eventRecordOpensHandlingWhichIsSubmitted() throws Exception {
         loginToMain();
         // The record answer gives handlFlg 0, which the row shows as 状态：未处理.
-        reply("a/patrol/eventRec/api/get_data", ok("{\"list\":[{\"id\":\"e3\",\"description\":\"leak\",\"createBy\":{\"name\":\"Lee\"},"
-                + "\"handlFlg\":\"0\",\"nendHand\":\"需要\",\"eventCatalog\":{\"name\":\"Water\"},\"handlerList\":[{\"name\":\"Ann\"}]}]}"));
+        reply(RECORDS, ok(recordList(eventRecord("e3", "leak", "Water", ""))));
         Activity records = Robolectric.buildActivity(EventRecordActivity.class).setup().get();
         shown(records, "状态：未处理");
         clickRow(shown(records, "事件详情：leak"));
         Activity commit = next(records);
         shown(commit, "类型-Water");
         // Opening the handling screen requests the record by its id together with the login token.
-        assertSent("a/patrol/eventRec/api/get_data", "id=e3", "token=t-1");
+        assertSent(RECORDS, "id=e3", "token=t-1");
 
         // Committing an empty handling result is refused with a toast.
         click(commit, R.id.btn_commit);
         assertTrue(ShadowToast.showedToast("不能为空"));
-        reply("a/patrol/eventRec/api/submitHandle", done("提交成功"));
+        reply(SUBMIT, done("提交成功"));
         ((EditText) commit.findViewById(R.id.ed_handle)).setText("pipe sealed");
         click(commit, R.id.btn_commit);
         waitFor(commit::isFinishing);
         // The submit carries the record id, the typed result and the token.
-        assertSent("a/patrol/eventRec/api/submitHandle", "eventRecId=e3", "handleResult=pipe sealed", "token=t-1");
+        assertSent(SUBMIT, "eventRecId=e3", "handleResult=pipe sealed", "token=t-1");
         assertTrue(ShadowToast.showedToast("提交成功"));
+    }
+
+    @Test
+    public void recordBetweenOthersIsTheOneHandled() throws Exception {
+        loginToMain();
+        // The middle record is chosen, so neither the first nor the last entry can pass for it.
+        String chosen = eventRecord("e5", "broken lamp", "Light", "");
+        reply(RECORDS, ok(recordList(eventRecord("e3", "leak", "Water", ""), chosen,
+                eventRecord("e6", "loose tile", "Floor", ""))));
+        Activity records = Robolectric.buildActivity(EventRecordActivity.class).setup().get();
+        shown(records, "事件详情：leak");
+        shown(records, "事件详情：broken lamp");
+
+        // The handling screen asks for its record on the same path, so from here on the answer
+        // is the chosen record alone, as the server gives it for an id.
+        reply(RECORDS, ok(recordList(chosen)));
+        clickRow(shown(records, "事件详情：broken lamp"));
+        Activity commit = next(records);
+        shown(commit, "类型-Light");
+        assertSent(RECORDS, "id=e5", "token=t-1");
+
+        // The result must be filed under the chosen record as well.
+        reply(SUBMIT, done("提交成功"));
+        ((EditText) commit.findViewById(R.id.ed_handle)).setText("lamp replaced");
+        click(commit, R.id.btn_commit);
+        waitFor(commit::isFinishing);
+        assertSent(SUBMIT, "eventRecId=e5", "handleResult=lamp replaced", "token=t-1");
     }
 
     @Test
@@ -115,9 +183,7 @@
         loginToMain();
         // Same record shape but with empty voiceUrl and voiceLength strings. After the looper
         // runs, the handling input must still be visible.
-        reply("a/patrol/eventRec/api/get_data", ok("{\"list\":[{\"id\":\"e4\",\"description\":\"dust\",\"createBy\":{\"name\":\"Lee\"},"
-                + "\"handlFlg\":\"0\",\"nendHand\":\"需要\",\"eventCatalog\":{\"name\":\"Dirt\"},\"handlerList\":[{\"name\":\"Ann\"}],"
-                + "\"voiceUrl\":\"\",\"voiceLength\":\"\"}]}"));
+        reply(RECORDS, ok(recordList(eventRecord("e4", "dust", "Dirt", ",\"voiceUrl\":\"\",\"voiceLength\":\"\""))));
         Activity records = Robolectric.buildActivity(EventRecordActivity.class).setup().get();
         clickRow(shown(records, "事件详情：dust"));
         Activity commit = next(records);
